WmCellView can only accumulate description texts. Every setLastDesText call puts another text view at the end, so a screen that refreshes a cell ends up with the old descriptions above the new ones. Callers need a readable and assignable desTexts property holding the cell's description texts in order. Assigning a list should leave exactly those texts showing, and an empty list should leave none. Texts given as a CharSequence should also get the same layout as those given as a string resource, which they do not today. setLastDesText must keep appending.

Both setLastDesText overloads do the same job today: they inflate wm_cell_des_text_view, set the text and call addView. Neither keeps a reference to the view it creates. After the call, the cell cannot tell which of its children are descriptions, so it has no way to change or remove one. The name suggests that something is being set, but the effect is always an append.

This hurts as soon as a cell is shown with changing data. If a caller runs setLastDesText("A") and later setLastDesText("B") to refresh the cell, the cell shows "A" and then "B". The only way out is for the caller to search the child views and remove the right ones, which means knowing how the cell is built inside. That knowledge belongs in WmCellView.

I could make setLastDesText replace the previous text, but existing callers may depend on stacking several descriptions through repeated calls, so that would silently drop text for them. Appending therefore stays as it is, and the new ability gets its own entry point. A property called desTexts fits better than separate clear and replace methods, because title is already a property of this class. Assigning emptyList() covers clearing, and reading the property tells a caller what is currently there.

To support this, the cell has to remember its description views. I keep them in a private mutable list in display order, and every path that creates a description adds to it. Finding them by scanning the children instead would mean guessing which TextView is a description, and it would go wrong if a caller adds a text view of its own. The list is declared above the init block, so it is already initialised when that block runs.

The setter reuses views rather than removing everything and inflating again. It first removes surplus views from the end, then writes each text into the view at the same index, and appends only when there is no view for that index. Going from "A" to "B" as one-element lists therefore changes the text of one view and inflates nothing. Going from three texts to listOf("X") removes the last two views and writes "X" into the first. Going from one text to two updates the first view and appends the second through setLastDesText.

Reusing views exposes an inconsistency between the two overloads. The @StringRes overload inflates against this, so the layout_ attributes of the XML root become LinearLayout params. The CharSequence overload passes a null root, so those attributes are dropped and addView falls back to default params. If a view can later hold any text, its layout must not depend on which overload first created it. I therefore move inflation into one helper that always passes this as the parent. The InflateParams suppression and its import then have no purpose and go away.

That is a visible change for callers of the CharSequence overload: their descriptions now follow the layout_ attributes in the XML, as the resource ones already do. How much that moves things depends on what the layout declares, so existing screens that pass a CharSequence deserve a quick look. In both overloads I keep the order of setting the text before adding the view. An invalid string id still throws from setText before anything is attached, and the private list is not touched either.

The getter maps the views to their texts and returns a new list. This matters for an assignment such as cell.desTexts = cell.desTexts + "C", or for assigning a list that was read earlier, because the setter changes the private list while it works and must not be iterating over it at the same time. Texts appended with setLastDesText, from either overload, also appear in desTexts, so the two ways of adding can be mixed. A later assignment then replaces them all. Children that a caller adds directly are not in the list, so the setter leaves them alone.

Tests should pin down that two setLastDesText calls still give two descriptions in call order, and that desTexts reads both back. They should assign a longer list, a shorter list and an empty list, and check both the texts and the number of child views each time, with the header still in place. One more test should compare the layout params of a description added by string id with those of one added by CharSequence. The class comment also has to change, because its statement that nothing removes earlier descriptions stops being true.

@@ -1,13 +1,13 @@
 /*
  * Vertical LinearLayout that inflates a header row and appends description text views below it,
- * one per setLastDesText call, with nothing removing earlier ones. title is bound through
+ * one per setLastDesText call; assigning desTexts updates, adds or removes those views until they
+ * match the given list. title is bound through
  * StyleableDelegates and writes into the header's tvTitle. In init, bindStyleable applies the XML
  * attributes. It runs after cellTitle is assigned, and the title lambda reads cellTitle, which is
  * lateinit and would throw if read before that assignment.
  */
 package com.tencent.wemeet.sdk.uikit.cell
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,30 +40,57 @@
     )
 
     /**
+     * The description texts below the header, in display order, including those appended by
+     * setLastDesText. Assigning a list reuses the existing views, appends missing ones and removes
+     * surplus ones; an empty list removes them all.
+     */
+    var desTexts: List<CharSequence>
+        get() = desTextViews.map { it.text }
+        set(value) {
+            while (desTextViews.size > value.size) {
+                removeView(desTextViews.removeAt(desTextViews.lastIndex))
+            }
+            value.forEachIndexed { index, text ->
+                if (index < desTextViews.size) {
+                    desTextViews[index].text = text
+                } else {
+                    setLastDesText(text)
+                }
+            }
+        }
+
+    fun setLastDesText(@StringRes stringId: Int) {
+        val view = inflateDesTextView()
+        view.setText(stringId)
+        appendDesTextView(view)
+    }
+
+    fun setLastDesText(text: CharSequence) {
+        val view = inflateDesTextView()
+        view.text = text
+        appendDesTextView(view)
+    }
+
+    /**
      * Inflates against this without attaching, so the layout_ attributes in the XML are turned
      * into LinearLayout params before addView puts the view last.
      */
-    fun setLastDesText(@StringRes stringId: Int) {
-        val view = LayoutInflater.from(context)
+    private fun inflateDesTextView(): TextView =
+        LayoutInflater.from(context)
             .inflate(R.layout.wm_cell_des_text_view, this, false) as TextView
-        view.setText(stringId)
+
+    private fun appendDesTextView(view: TextView) {
         addView(view)
-    }
-
-    @SuppressLint("InflateParams")
-    fun setLastDesText(text: CharSequence) {
-        // With a null root, the XML root's layout_ attributes are dropped, so addView falls back
-        // to LinearLayout's default params; hence the lint suppression.
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.wm_cell_des_text_view, null, false) as TextView
-        view.text = text
-        addView(view)
+        desTextViews.add(view)
     }
 
     /**
      * Set once in init; read by the title delegate whenever title is read or written.
      */
     private lateinit var cellTitle: WmDoubleTextView
+
+    // Description views currently in this cell, in display order
+    private val desTextViews = mutableListOf<TextView>()
 
     init {
         // attachToRoot is true, so the inflated children are already in this view when
